Searching the training code list only works when the user types a phrase exactly as it appears in the description. Typing two words that are not next to each other, such as "trabalho altura", or a word plus the code number, finds nothing, even though the code is clearly the one meant. Each word of the query should narrow the list on its own, and a word may match either the description or the exact code number. A query made only of spaces should show the whole list instead of an empty one.

Today `listar` treats the whole query as one string. When the query is non-null and non-empty, a code stays in the list only if its lower-cased, accent-stripped description contains the whole query (lower-cased and accent-stripped the same way), or if `String.valueOf(treinamentoCodigo.getCodigo())` equals the query exactly. So the match depends on word order and on the words being next to each other, and a number can only be found when it is the entire query.

Take a code 12 whose description is "Trabalho em Altura". With the present lines, "trabalho altura" gives an empty list: "trabalho em altura" does not contain "trabalho altura", and "12" does not equal the query. "altura 12" is also empty for the same reasons. With the new lines both queries find code 12. For "trabalho altura", the terms "trabalho" and "altura" each appear in the description. For "altura 12", "altura" matches the description and "12" equals the code number.

The fix splits the query on whitespace and requires every term to match. A term matches if the normalised description contains the normalised term, or if the term equals the code number as text. The term rule is exactly the rule the whole query follows today. A single-word query therefore behaves as before. "1" still does not match code 12 through the number path, because the number check stays an exact equality and not a prefix test. A contiguous phrase that matched before still matches, because each of its words is also contained in the description. The new rule only widens results, never narrows them.

I could have made terms alternatives, where any one term matching is enough. That would bury the wanted code among everything that shares a common word like "de" or "em". Requiring all terms is what a user narrowing a list expects. I also considered loosening the number check to `startsWith`. That is a separate behaviour that the existing comment explicitly rules out, so I leave it alone.

For structure, I move the per-code test into a private helper, `correspondeATodosTermos`. It computes the normalised description and the code text once per code and returns false as soon as a term fails. A second helper, `separarTermos`, trims the query and splits it with a `SEPARADOR_TERMOS` constant holding `\\s+`. For a null or blank query it returns an empty array, and that replaces the present `query == null || query.isEmpty()` check. Accent stripping now runs per term instead of over the whole query. `removerAcentuacao` probably works character by character, so stripping each term gives the same result as stripping the whole query and then splitting it.

The edge cases change in small ways. A query of only spaces is non-empty today, so it is filtered and almost certainly yields the empty-list message. Now it yields zero terms and the full list. Leading or trailing spaces no longer hurt: " 12" currently fails the number equality, but after trimming it matches code 12. Repeated spaces between words collapse because of the `\\s+` split. The raw query is still what goes into the intent extra. `onCreateOptionsMenu` therefore restores exactly what the user typed, not a normalised form.

Beyond `listar`, two comments become false and need updating. These are the comment directly above the filter and the file's header comment, which says the list is narrowed "by the query". Callers such as the cadastro activity and the realizado fragment only read back `idPesquisa` on `RESULT_OK`. That contract is unaffected. The `action_dds` handling through `removeDdsCodeIfNeeded` runs before filtering and is untouched.

A test should pin down several cases. "trabalho altura" and "altura 12" both find the code above. A one-word query gives the same set as before. "1" does not return code 12 unless its description contains "1". Accented and unaccented terms match each other. A blank query returns the whole list. A query where one term matches nothing, such as "altura xyz", returns an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a training code from a searchable list and returns its number to the calling
  * activity. listar loads the active codes through TreinamentoCodigoService and lets
  * TreinamentoService adjust the list according to whether the intent action is action_dds. It then
- * narrows the list by the query and pushes the result into the adapter, toggling the empty-list
+ * narrows the list so that every word of the query must match a code, and pushes the result into
+ * the adapter, toggling the empty-list
  * message. The query is kept in the intent so the search field can be refilled when the options
  * menu is built.
  */
@@ -33,21 +34,26 @@
 	private TreinamentoCodigoAdapter adapterPesquisa;
 	private TextView tvListaVazia;
 
+	// Separates the words of the query; each word must match a code for it to be kept.
+	private static final String SEPARADOR_TERMOS = "\\s+";
+
 	@Override
 	protected void listar(String query) {
 		TreinamentoCodigoService treinamentoCodigoService = new TreinamentoCodigoService(this);
 		List<TreinamentoCodigo> treinamentoCodigos = treinamentoCodigoService.getTreinamentoCodigos();
 		new TreinamentoService(this).removeDdsCodeIfNeeded(treinamentoCodigos, "action_dds".equals(getIntent().getAction()));
-		// A null or empty query leaves the full list. Otherwise a code matches when its
-		// lower-cased description, after removerAcentuacao, contains the query treated the same
-		// way, or when the query equals the code number as text. For example, "12" matches code
-		// 12, but "1" does not match it through that path.
-		if(query == null || query.isEmpty()) {
+		// A null or blank query leaves the full list. Otherwise the query is split on whitespace
+		// and a code matches only when every term matches it: a term matches when the code's
+		// lower-cased description, after removerAcentuacao, contains the term treated the same
+		// way, or when the term equals the code number as text. For example, "altura 12" matches
+		// code 12 when its description contains "altura", but "1" does not match code 12 through
+		// the number path.
+		String[] termos = separarTermos(query);
+		if(termos.length == 0) {
 		} else {
 			List<TreinamentoCodigo> treinamentoCodigosPesquisa = new ArrayList<TreinamentoCodigo>();
 			for (TreinamentoCodigo treinamentoCodigo : treinamentoCodigos) {
-				if (FuncoesString.removerAcentuacao(treinamentoCodigo.getDescricao().toLowerCase()).contains(FuncoesString.removerAcentuacao(query.toLowerCase()))
-						|| String.valueOf(treinamentoCodigo.getCodigo()).equals(query)) {
+				if (correspondeATodosTermos(treinamentoCodigo, termos)) {
 					treinamentoCodigosPesquisa.add(treinamentoCodigo);
 				}
 			}
@@ -64,6 +70,25 @@
 		} else {
 			tvListaVazia.setVisibility(View.GONE);
 		}
+	}
+
+	private String[] separarTermos(String query) {
+		if(query == null || query.trim().isEmpty()) {
+			return new String[0];
+		}
+		return query.trim().split(SEPARADOR_TERMOS);
+	}
+
+	private boolean correspondeATodosTermos(TreinamentoCodigo treinamentoCodigo, String[] termos) {
+		String descricao = FuncoesString.removerAcentuacao(treinamentoCodigo.getDescricao().toLowerCase());
+		String codigo = String.valueOf(treinamentoCodigo.getCodigo());
+		for (String termo : termos) {
+			if (!descricao.contains(FuncoesString.removerAcentuacao(termo.toLowerCase()))
+					&& !codigo.equals(termo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
